The stick's speed hooks in TouchData receive the switch between the fast and the slow move step but throw it away: both bodies are empty. Nothing can ask a touch which pair is active, and each reader has to track it again and choose between moveSpeedStep/moveSpeedSen and moveSpeedSlowStep/moveSpeedSlowSen itself. TouchData should remember the active speed and give out the step and sensitivity that belong to it. Code that cares should also be able to register to hear about real switches. Repeated calls to the same hook must not be reported twice. Existing setters, getters and defaults must behave exactly as today.

TouchData holds the configuration for one stick or button: keycodes, a touch point, and two pairs of movement values. The fast pair is moveSpeedStep with moveSpeedSen, defaulting to 20 and 15. The slow pair is moveSpeedSlowStep with moveSpeedSlowSen, defaulting to 5 and 30. At the bottom of the class sit two package-private hooks, onHighSpeedStep and onLowSpeedStep. Their comment says StickTouchHandler calls them to announce which step it moves the finger by. Both bodies are empty, and the comment on the second one says outright that calling it changes no field.

So the information arrives at the right object and is dropped. The class has getters for both pairs but nothing that says which pair applies right now. Any code that wants the current step must learn the speed state some other way and pick between the two getters itself. That duplicates a decision that belongs beside the values it selects. The hooks were clearly put here as the place where the switch gets recorded, and recording it is the gap I want to close.

My first decision is how to hold the state. A boolean slowSpeed, false by default, is enough because there are exactly two modes. An int or enum would only invite a third value the rest of the class cannot map to a pair. Starting as fast matches how the hooks are described: the fast step is the normal one and the slow one is the exception. onHighSpeedStep clears the flag and onLowSpeedStep sets it, and both go through one private helper so the rules live in one place.

On top of the flag I add three readers. isSlowSpeed reports the mode. getCurrentMoveSpeedStep returns moveSpeedSlowStep while slow and moveSpeedStep otherwise. getCurrentMoveSpeedSen picks between moveSpeedSlowSen and moveSpeedSen the same way. These read the fields on every call rather than caching a chosen value. A setter called after the switch therefore takes effect at once, and setters keep their current meaning of "store without checks".

The second half of the need is letting interested code follow the switch. The hook comment ends with "Nothing else listens", which describes the empty bodies rather than a design choice. I add a small nested interface with one method that receives the TouchData and the new slow value, plus a setter that stores one listener. One listener matches the class's simple holder style. If several parties ever need it, the listener can fan out itself, and a list would bring add/remove bookkeeping the class has no other use for.

I report only real switches. If onLowSpeedStep arrives twice in a row, the second call finds slowSpeed already true, returns early and calls nobody. StickTouchHandler probably calls the hooks on each movement step rather than only on transitions. Passing every call through would flood a listener with the same news. A fresh instance receiving onHighSpeedStep also reports nothing, because the state already is fast. That is right: nothing changed.

The flag is read and written from different places. The hooks probably run on the handler's thread, and TouchPollThread reads values from the same data object, so the new getters may well be called there. The existing fields are plain, but they are written once while the configuration is built and then only read. slowSpeed changes during a touch, so I make it volatile, so a reader on another thread sees the latest mode without extra locking. The listener field is set during setup like the other configuration, so I keep it plain. In the helper I copy it into a local before the null test, so a concurrent setSpeedStepListener(null) cannot slip in between the check and the call.

The listener is called synchronously on whatever thread runs the hook, after slowSpeed is updated. A listener that calls isSlowSpeed or getCurrentMoveSpeedStep from inside the callback therefore already sees the new state. Registering a listener does not fire it with the current mode; the setter's comment says so and points to isSlowSpeed for the initial value. Passing null to the setter stops notifications, and the helper's null test makes that the same as never registering.

Here is a concrete case with defaults. Today, onLowSpeedStep on a new TouchData leaves every field as it was, and nothing can tell the mode. getMoveSpeedStep gives 20 and getMoveSpeedSlowStep gives 5, and the caller must guess which one applies. Under the new lines, the same call makes isSlowSpeed true, getCurrentMoveSpeedStep 5 and getCurrentMoveSpeedSen 30. A registered listener receives one call with slow set to true. A following onHighSpeedStep brings the readers back to 20 and 15 and fires one call with slow false.

A second case uses values from configuration. BTInputHandler parses the four speed strings and passes them to setMoveSpeedStep, setMoveSpeedSen, setMoveSpeedSlowStep and setMoveSpeedSlowSen. Suppose the slow step is configured as 8. After onLowSpeedStep, getCurrentMoveSpeedStep returns 8, and calling setMoveSpeedSlowStep(3) afterwards makes it return 3 right away. That is the non-caching behaviour I want. The four existing speed getters still return exactly what was stored, so TouchPollThread and anything else using them sees no difference.

Several comments become false and must be corrected. The class header says the two speed hooks have empty bodies. The hook comment says nothing else listens. The comment on onLowSpeedStep says calling it changes no field. I rewrite all three to describe the recorded mode, the current-pair getters and the change-only notification. The header's remarks about type, field and touchId stay true and I leave them. I leave the string form as it is, so its output does not change for anyone who parses or logs it.

Names stay compatible. The hooks keep their package-private signatures, so whatever calls them today compiles unchanged. No existing getter or setter changes its name, parameter or return value. All defaults remain, including moveSpeedPoint and touchId at -1. The new interface and methods are public because listeners and readers will live outside the package. The helper that applies a switch stays private, since only the two hooks should be able to move the state.

A test should pin these things. A new instance is fast, with the current step and sensitivity equal to the fast defaults, 20 and 15. onLowSpeedStep switches the readers to 5 and 30. A listener counts exactly one call for two consecutive onLowSpeedStep calls, and zero calls for onHighSpeedStep on a fresh instance. The listener sees the updated isSlowSpeed value from inside its callback. After setSpeedStepListener(null) a switch still changes the mode but calls nothing. Finally, changing moveSpeedSlowStep while slow is reflected by the next getCurrentMoveSpeedStep call.

@@ -3,11 +3,25 @@
  * focus, a bit field of flags, and two pairs of move-speed values. It is a mutable holder whose
  * setters store values without checks, so any int or float is accepted. The type, field and
  * touchId values have setters but are read back only in toString output. The two speed hooks at
- * the end have empty bodies.
+ * the end record whether the stick currently moves by the fast or the slow step, expose the
+ * matching step and sensitivity, and tell an optional listener when that choice changes.
  */
 package com.brisato.lib.controller;
 
 final public class TouchData {
+    /**
+     * Told when StickTouchHandler switches this stick between the fast step (moveSpeedStep) and
+     * the slow one (moveSpeedSlowStep). Only real switches are reported; repeating the step that
+     * is already active calls nothing.
+     */
+    public interface SpeedStepListener {
+        /**
+         * @param data the touch data whose step changed
+         * @param slow true when the slow pair is now active, false for the fast pair
+         */
+        void onSpeedStepChanged(TouchData data, boolean slow);
+    }
+
     /**
      * As int fields with no initializer, controllerKey, flags and type start at 0.
      */
@@ -37,6 +51,12 @@
      */
     private float moveSpeedPoint = -1;
     private int touchId = -1;
+    /**
+     * The fast pair is active until onLowSpeedStep is called. The flag is volatile because the
+     * hooks and the readers may run on different threads; the listener is null until set.
+     */
+    private volatile boolean slowSpeed = false;
+    private SpeedStepListener speedStepListener;
 
     public void setAttachKeycode(int keycode) {
         this.attachKeycode = keycode;
@@ -116,6 +136,26 @@
     public int getMoveSpeedSlowSen() {
         return moveSpeedSlowSen;
     }
+    /**
+     * True while the slow pair is active, that is after onLowSpeedStep and before the next
+     * onHighSpeedStep.
+     */
+    public boolean isSlowSpeed() {
+        return slowSpeed;
+    }
+    /**
+     * The step of the active pair: moveSpeedSlowStep while slow, moveSpeedStep otherwise. It
+     * reads the field each time, so a setter call takes effect at once.
+     */
+    public int getCurrentMoveSpeedStep() {
+        return slowSpeed ? moveSpeedSlowStep : moveSpeedStep;
+    }
+    /**
+     * The sensitivity of the active pair, chosen the same way as getCurrentMoveSpeedStep.
+     */
+    public int getCurrentMoveSpeedSen() {
+        return slowSpeed ? moveSpeedSlowSen : moveSpeedSen;
+    }
     public void setTouchX(float x){
         this.touchX = x;
     }
@@ -139,6 +179,13 @@
     }
     public void setType(int type){
         this.type = type;
+    }
+    /**
+     * Replaces the listener; passing null stops notifications. The current speed is not
+     * reported on registration, use isSlowSpeed for that.
+     */
+    public void setSpeedStepListener(SpeedStepListener listener) {
+        this.speedStepListener = listener;
     }
     @Override
     public String toString() {
@@ -161,14 +208,33 @@
 
     /**
      * Hooks told which step StickTouchHandler moves this stick's finger by: the fast step
-     * (moveSpeedStep) or the slow one (moveSpeedSlowStep). Nothing else listens.
+     * (moveSpeedStep) or the slow one (moveSpeedSlowStep). Each records the choice so that
+     * isSlowSpeed and the current-pair getters follow it, and reports a switch to the listener.
      */
     void onHighSpeedStep() {
-    }
-
-    /**
-     * Like onHighSpeedStep, this body is empty, so calling it changes no field.
+        updateSpeedStep(false);
+    }
+
+    /**
+     * Switches to the slow pair; calling it while already slow changes nothing and reports
+     * nothing.
      */
     void onLowSpeedStep() {
+        updateSpeedStep(true);
+    }
+
+    /**
+     * Stores the new mode first, so a listener reading the getters sees it, then notifies the
+     * listener only if the mode really changed.
+     */
+    private void updateSpeedStep(boolean slow) {
+        if (slowSpeed == slow) {
+            return;
+        }
+        slowSpeed = slow;
+        SpeedStepListener listener = speedStepListener;
+        if (listener != null) {
+            listener.onSpeedStepChanged(this, slow);
+        }
     }
 }
